The single-value round trips in the config test repeat the same scaffolding: a RunningApp.run block that writes nv_config.xml, clears one setting, reads it back and turns any checked exception into an AssertionError. The serial-port check and the ampersand project-name test each spell this out in full. The round trip should be written once, so each case states only the value and how it is cleared.

Two places in this test do the same thing. In the first test, after the many-settings check, the serial port is set to "/dev/ttyS7". A RunningApp.run lambda then calls config.write(), sets CommPortCommunication.defaultPortName to null and calls config.read(), all inside a try whose catch wraps the exception in an AssertionError. The second test, aValueThatComesInSeveralPiecesIsReadWhole, has the same nine-line shape with XMLProject.setFile(null) as the clearing step, plus the setFile("Dom & Ogród.xml") call at the top of the lambda. The wrapping is needed because the lambda cannot throw the checked exceptions that write and read declare. Everything else in those blocks is boilerplate, and the one line that differs, the clearing step, is hard to spot inside it.

I want one private static helper in the class. It takes the XMLConfig and a Runnable that clears the value, and runs write, clear and read inside RunningApp.run with the same try/catch. Each case then fits on three lines: set the value, call the helper with a lambda that clears it, assert. The port case passes () -> CommPortCommunication.defaultPortName = null, which is a valid void lambda because the assignment is an expression statement. The project case passes () -> XMLProject.setFile(null). I could have made the helper accept a throwing action and kept a lambda per case. But every single-value case needs the same write, clear, read order, so fixing that order in the helper says more about what the test checks. I am leaving the big first round trip alone. Its write and read are separated by a long block of resets, and reshaping that is a different job.

One detail changes in the second test. The setFile("Dom & Ogród.xml") call moves ahead of the helper call, outside RunningApp.run, which matches how the port case already sets defaultPortName outside the run block. The finally block of the same test already calls XMLProject.setFile(project) outside RunningApp.run, so setting the project file off that path is probably safe. The comment about the parser handing the name over in pieces stays next to that call, where it still applies. The catch still throws new AssertionError(e), so a failing write or read fails the test exactly as before. The assertions stay as they are.

For the port: "/dev/ttyS7" is set, the helper writes it, the clearing lambda sets the field to null, and read must restore "/dev/ttyS7". The assertion expects the same value as today. For the project name: "Dom & Ogród.xml" is written, the lambda sets the file to null, and read must join the pieces back into "Dom & Ogród.xml". The check and the expected string are the same as today.

To keep the helper next to the code that uses it, I place it just above the second test, with a Javadoc saying what it runs and how it reports a checked exception. The comment at the top of the file still describes both tests correctly.

@@ -103,15 +103,7 @@
 
 			// the serial port chosen in the Connection window
 			CommPortCommunication.defaultPortName = "/dev/ttyS7";
-			RunningApp.run(() -> {
-				try {
-					config.write();
-					CommPortCommunication.defaultPortName = null;
-					config.read();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			writeClearRead(config, () -> CommPortCommunication.defaultPortName = null);
 			assertEquals("/dev/ttyS7", CommPortCommunication.defaultPortName);
 		} finally {
 			// The finally block resets fields to fixed values, not to the ones saved before the
@@ -127,23 +119,31 @@
 		}
 	}
 
+	/**
+	 * Inside RunningApp.run, writes nv_config.xml, runs clear and reads the file back. A checked
+	 * exception from write or read is rethrown as an AssertionError, so it fails the test.
+	 */
+	private static void writeClearRead(XMLConfig config, Runnable clear) {
+		RunningApp.run(() -> {
+			try {
+				config.write();
+				clear.run();
+				config.read();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void aValueThatComesInSeveralPiecesIsReadWhole() throws Exception {
 		RunningApp.start();
 		XMLConfig config = new XMLConfig();
 		String project = XMLProject.getFile();
 		try {
-			RunningApp.run(() -> {
-				try {
-					// the file holds the ampersand as &amp;, so the parser hands the name over in pieces
-					XMLProject.setFile("Dom & Ogród.xml");
-					config.write();
-					XMLProject.setFile(null);
-					config.read();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
+			// the file holds the ampersand as &amp;, so the parser hands the name over in pieces
+			XMLProject.setFile("Dom & Ogród.xml");
+			writeClearRead(config, () -> XMLProject.setFile(null));
 			assertEquals("Dom & Ogród.xml", XMLProject.getFile());
 		} finally {
 			XMLProject.setFile(project);
